The activity popup only reads its info while its views are being built. If setActivityInfo is called after that, the new info is stored but the popup still shows the old title, picture or text, description and button labels, so what the player sees and what the dialog holds disagree.

Calling setActivityInfo on a built popup should update everything on screen, with nothing of the previous activity left over. Only the picture or the text should take up space, never both. A null info should leave the display alone. Updating a built popup may require the UI thread.

setActivityInfo does one thing today: it assigns the field. Everything that turns an ActivityInfo into something visible sits inside initViews, mixed in with the findViewById calls and the listener registration. The views are local variables there, so once that method returns the dialog has no handle on them, and a later setActivityInfo has nothing it could update even if it wanted to.

The result is a dialog whose state and display can drift apart. Suppose it is built with a title of "Spring event", a picture address, a description of "Ends Sunday" and useFirstButtonTexts true. Someone then sets a second info with an empty title, no picture, the content "Thanks for taking part", an empty description and the flag false. Under the present code the field holds the second info while the screen keeps "Spring event", the picture, "Ends Sunday" and the labels lion_dlg_activity_1 and lion_dlg_activity_3.

There is a second route to the same problem. Both the confirm and the close listener call dismiss on the dialog, and a caller may well keep the instance, give it a new info and show it again. An Android dialog normally runs its creation step only once, so if the base class builds the views there, which is probable but still has to be checked, the second showing displays the first activity. Updating the views from the setter covers that case too, because the view references outlive the dismissal.

The remedy I choose is to separate finding the views from filling them. initViews looks up the six views, keeps them in fields, registers the three listeners and then calls a private showActivityInfo, which holds all the code that depends on the info. The setter calls the same method when the views exist. One filling routine serves the first display and every later one, so the two can't diverge.

The obvious alternative is to run initViews again from the setter. That needs the root view to be kept, repeats every lookup and creates fresh listeners each time, and it would still be wrong, because the present filling code assumes untouched views. An empty title is simply skipped there, and neither the text nor the picture is ever hidden. Those assumptions hold for a new layout and fail on the second pass, so the filling code has to change whichever way it is reached.

The title is the first of these. When an info has no title, the present code leaves whatever the layout supplies. To keep that meaning on a later pass I read the layout's title once in initViews, before anything is written over it, and put it back when the info's title is empty. In the example above, the second info then gives the layout's own title instead of "Spring event". On a first display with an empty title the same text is simply set again, so the visible result is what it is now.

The content area needs more care. The current code makes the chosen view visible and leaves the other as it finds it, so going from a picture to text would show both. I set both to GONE first and let the existing branch make one visible. Nothing is drawn between those calls on the UI thread, so there should be no flicker. This also touches the first display in one respect: the view that is not chosen is now always GONE, whatever the layout says. That is the stated aim of the branch, and the layout probably hides both anyway, but it is worth a look at the layout file.

Going from one picture to another has its own trap. The picture is handed to ImageLoaderUtils.displayImage, which presumably loads it in the background, and until it arrives the old activity's picture would sit under the new title. I therefore remember the drawable the layout gives the image view, which may be null, and restore it before each load. On the first display this puts back the very same drawable. Whether the loader drops an unfinished request when the same view is given another address is its own business and should be confirmed, since a late first picture could otherwise replace the second.

The description already handles both cases, visible with text or GONE when empty, so it only loses its local declaration. For the labels, the flag is tested twice at present, once per button. With both buttons held in fields, one test can set both, still strings 1 and 3 for true and 2 and 4 for false. In the example the second info yields 2 and 4.

Two conditions guard the update in the setter. The views must have been found, which I judge by the title field being non-null, so the normal order of setting the info before building behaves as it does today. The info must also be non-null: a null argument is still stored, as now, but the display stays put and nothing is dereferenced. Building the dialog with no info at all still fails with a NullPointerException, and the class comment continues to say that the info comes first.

There is one new demand on callers. Assigning a field is harmless from any thread, while touching attached views is not, so a call on a built dialog belongs on the UI thread. I state this in the method's comment and don't post the work to a handler, because posting would let a dismissal slip in between and clear the info before it is shown. The method keeps its name, parameter and void return, so existing calls compile unchanged.

A test should build the dialog with the first info, set the second, and check the title, the visibility of the text and the image, the hidden description and both labels. It should then go back to the first info to prove the reverse direction, pass null and see no change, and finally dismiss, set another info and show again. A first display with an empty title is worth pinning as well, since the layout's text must survive it.

@@ -1,13 +1,15 @@
 /*
  * Shows an activity popup built from an ActivityInfo, with a confirm button and a close button
  * whose labels depend on one flag. setActivityInfo must be called before initViews runs, because
- * initViews reads its fields without a null check. The callback stored by setCallback is not used
+ * initViews shows it without a null check. Once the views exist, setActivityInfo updates them in
+ * place. The callback stored by setCallback is not used
  * here. The button and cancel listeners are each given a reference to this dialog. dismiss drops
  * the info once the dialog has closed.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,17 @@
     ActivityInfo activityInfo;
     ActivityCallback callback;
 
+    // Views found by initViews; all null until it has run.
+    private TextView title;
+    private TextView contentTxt;
+    private ImageView contentImg;
+    private TextView desc;
+    private TextView post;
+    private TextView close;
+    // The layout's own title and picture, put back when another info is shown.
+    private CharSequence layoutTitle;
+    private Drawable layoutImage;
+
     public ActivityDialog(Context context) {
         super(context);
     }
@@ -36,8 +49,15 @@
         return this;
     }
 
+    /**
+     * Sets what the dialog shows. Once the views exist they are updated at once, so from then on
+     * this has to be called on the UI thread. A null info leaves the views as they are.
+     */
     public void setActivityInfo(ActivityInfo info) {
         this.activityInfo = info;
+        if (info != null && title != null) {
+            showActivityInfo();
+        }
     }
 
     @Override
@@ -47,16 +67,36 @@
 
     @Override
     protected void initViews(View v) {
-        TextView title = (TextView) v.findViewById(R.id.lion_dlg_title);
+        title = (TextView) v.findViewById(R.id.lion_dlg_title);
+        contentTxt = (TextView) v.findViewById(R.id.lion_dlg_activity_content);
+        contentImg = (ImageView) v.findViewById(R.id.lion_dlg_activity_img);
+        desc = (TextView) v.findViewById(R.id.lion_dlg_activity_desc);
+        post = (TextView) v.findViewById(R.id.lion_dlg_sure);
+        close = (TextView) v.findViewById(R.id.lion_dlg_close);
+        layoutTitle = title.getText();
+        layoutImage = contentImg.getDrawable();
+
+        post.setOnClickListener(new ActivityDialogSureListener(this));
+        close.setOnClickListener(new ClosePopupListener(this));
+        this.setOnCancelListener(new ActivityCancelListener(this));
+
+        showActivityInfo();
+    }
+
+    /** Puts activityInfo into the views, leaving nothing of an info shown before. */
+    private void showActivityInfo() {
         if (!TextUtils.isEmpty(activityInfo.title)) {
             title.setText(activityInfo.title);
+        } else {
+            title.setText(layoutTitle);
         }
 
         // Show the image when one is given, otherwise the text content
-        TextView contentTxt = (TextView) v.findViewById(R.id.lion_dlg_activity_content);
-        ImageView contentImg = (ImageView) v.findViewById(R.id.lion_dlg_activity_img);
-        // Neither view is hidden here, so the one not chosen keeps whatever visibility the layout
-        // gives it.
+        // Both are hidden first, so the one not chosen takes up no space.
+        contentTxt.setVisibility(View.GONE);
+        contentImg.setVisibility(View.GONE);
+        // An earlier picture must not stay up while the new one loads.
+        contentImg.setImageDrawable(layoutImage);
         if (TextUtils.isEmpty(activityInfo.imageUrl)) {
             contentTxt.setText(activityInfo.content);
             contentTxt.setVisibility(View.VISIBLE);
@@ -66,7 +106,6 @@
             contentImg.setVisibility(View.VISIBLE);
         }
 
-        TextView desc = (TextView) v.findViewById(R.id.lion_dlg_activity_desc);
         // GONE rather than INVISIBLE, so an empty description takes up no space.
         if (!TextUtils.isEmpty(activityInfo.desc)) {
             desc.setVisibility(View.VISIBLE);
@@ -75,24 +114,15 @@
             desc.setVisibility(View.GONE);
         }
 
-        TextView post = (TextView) v.findViewById(R.id.lion_dlg_sure);
         // One flag picks both labels: strings 1 and 3 when it is true, strings 2 and 4 when it is
         // false.
         if (activityInfo.useFirstButtonTexts) {
             post.setText(R.string.lion_dlg_activity_1);
+            close.setText(R.string.lion_dlg_activity_3);
         } else {
             post.setText(R.string.lion_dlg_activity_2);
+            close.setText(R.string.lion_dlg_activity_4);
         }
-        post.setOnClickListener(new ActivityDialogSureListener(this));
-
-        TextView dismiss = (TextView) v.findViewById(R.id.lion_dlg_close);
-        if (activityInfo.useFirstButtonTexts) {
-            dismiss.setText(R.string.lion_dlg_activity_3);
-        } else {
-            dismiss.setText(R.string.lion_dlg_activity_4);
-        }
-        dismiss.setOnClickListener(new ClosePopupListener(this));
-        this.setOnCancelListener(new ActivityCancelListener(this));
     }
 
     @Override
